Several branches of `MappingFunction2.invoke` are longer than the work they do. The packaging section mapping copies almost every DTO field into a local that is used once, and it fills its list by hand. The Koin registrations name each definition only to pass it on in the next statement. Kinds 3 and 15 have identical bodies. Please simplify these branches so that each mapping or registration can be read in one place. Every kind must keep its present results, exceptions, registrations and argument order, because existing callers select branches by number.

Several branches in `invoke` carry more text than logic, and the cause is the same in each: a value gets a name, is used once, and the name says nothing that the property or constructor did not say already. One branch goes further and repeats the whole body of another. I want to shorten these branches without changing what any kind returns, throws or registers.

The packaging section branch is the worst case. For a non-null `CheckoutPackagingSectionDto` it reads the fields into `title`, `valid`, `mandatory`, `summary`, `summaryTitle`, `description`, `selectedPackaging` and `announcement`, then derives `mappedAnnouncement`, and only much later passes them to `CheckoutPackagingFormSection`. To check which DTO property fills which position, I have to look at the argument list and then go back to the declarations. That matters here, because the arguments are positional and nothing at the call says which field each one fills.

The loop inside that branch has the same problem on a smaller scale. It copies `enabled`, `title`, `priceFormatted`, `type` and `iconUrl` into five locals prefixed with `e`, in an order that differs from the order of the `CheckoutPackaging` arguments. It then adds one object per element to `pkgList`. There is no filtering, no early exit and no index, so this is a plain one-to-one transformation, which is what the standard library's `map` expresses.

I therefore pass the properties directly. `CheckoutPackagingFormSection` receives `dto.title`, `dto.valid`, `dto.mandatory`, `dto.summary ?: ""` and so on in the existing positions, and its last argument becomes `dto.availablePackaging.map { element -> ... }`. The surrounding `if (dto != null)` with `else null` stays, so a null DTO still maps to null. Each fallback to an empty string now sits right where the value is used.

The order of work needs a little care. Today the announcement is mapped before the loop over the packaging starts. Kotlin evaluates arguments from left to right, and the announcement argument comes before the packaging argument, so `AnnouncementMapper.map` still runs first. If I put the packaging list into a local above the constructor call, that order would be reversed. The reversal is probably harmless, but writing the list inline as the last argument means the question never arises.

Take a DTO whose `summary` is null, whose `announcement` is null, and whose `availablePackaging` holds a first element titled "Box" with a null `iconUrl` and a second titled "Bag" with `iconUrl` "bag.png". The present code passes an empty string as the summary, null as the announcement, and a list with Box, whose icon argument is an empty string, followed by Bag with "bag.png". The new expressions give the same arguments: the elvis operators supply the same empty strings, the safe call gives null, and `map` keeps the iteration order.

An empty `availablePackaging` is the other case worth checking. The loop body never runs today and `pkgList` is passed empty, while `map` over an empty collection returns an empty list. The one difference is the static type: `pkgList` is a `MutableList`, whereas `map` returns a `List`. The `CheckoutPackagingFormSection` parameter is probably declared as `List`, as is usual for a domain model, but that declaration has to be checked. If it requires a mutable list, `mapTo` with a mutable destination is the fallback.

The Koin branches repeat a two-step pattern. Kind 27 creates `repositoryDefinition`, `loadDefinition`, `observeDefinition`, `updateDefinition`, `clearDefinition` and `refreshDefinition`, and each is read once, in the registration that follows it. Kinds 11 and 14 do the same with a local called `definition`. When I construct the definition inside the `single` or `factory` call, the implementation type, its definition and its bound interface end up in one statement.

This does not change the registrations. Each definition object is still constructed once per call of `invoke`, immediately before its own `single` or `factory` call runs, and the modules are filled in the same sequence. The repositories remain `single` and the use cases remain `factory`, with the same `bind` targets. For kind 27, one `Module` as input still gets one repository and five use cases, and the branch still returns `Unit`. `AppModules` invokes kind 27 on a module, and `AppKoinModule` uses kinds 11 and 14, so neither needs to change.

I considered a generic helper that takes an implementation type, an interface and a definition, since the five `factory` registrations look alike. I decided against it. The helper would need reified type parameters to keep the explicit types at `factory`, and it would hide the difference between `single` and `factory` that the comments in these branches point out. Once the locals are gone, each registration is a single statement, and a wrapper would save very little. The price is somewhat longer lines, which I accept because the statements around them are already long.

Kinds 3 and 15 are a plain duplicate: both cast the input to `Disposable2` and return `Unit`. A `when` branch in Kotlin can list several constants, so kind 15 can share the branch of kind 3. A `Disposable2` passed to either kind gives `Unit` before and after. The string "x" passed to kind 15 fails the cast with a `ClassCastException` today, and it fails the same cast in the shared branch. Both numbers must remain valid, because callers choose a branch by its number.

I leave the neighbouring kind 16 alone, although it also casts and returns `Unit`. It casts to the nullable `IgnoredEvent?`, so it accepts null, whereas the cast to `Disposable2` rejects null. Merging branches because they look similar would change which inputs are accepted. The rule I follow is that only branches with the same body share an entry, and kinds 3 and 15 meet it exactly.

Some comments have to follow the code. The remark about `mappedAnnouncement` compares the argument order with the order in which the fields were read, and that comparison means nothing once the fields are read in the argument list. I reword it to say that the arguments are positional and that the mapped announcement goes before `description`. The note about an empty `pkgList` loses its subject too, so it now speaks of an empty list. The comments on singleton and factory lifetimes stay true as they stand.

Tests should pin behaviour rather than the shape of the code. For kind 7, I would compare complete results for a null DTO, for a DTO with missing summary and icon URLs, for one with an announcement, and for packaging lists with zero and two elements. Distinct values in every field would reveal swapped positions. For kinds 3 and 15, one accepted and one rejected input each is enough. For kinds 11, 14 and 27, a test can load the module and check that each bound interface resolves, with the repositories shared and the use cases created anew.

@@ -44,7 +44,7 @@
                 val brand = input as BrandShowcase.Brand
                 brand.brandId.toString()
             }
-            3 -> {
+            3, 15 -> {
                 // Only the cast runs here: any Disposable2 yields Unit and any other type throws.
                 input as Disposable2
                 Unit
@@ -68,51 +68,30 @@
                 // become empty strings, and the announcement is mapped only when it is present.
                 val dto = input as CheckoutPackagingSectionDto?
                 if (dto != null) {
-                    val title = dto.title
-                    val valid = dto.valid
-                    val mandatory = dto.mandatory
-                    val summary = dto.summary ?: ""
-                    val summaryTitle = dto.summaryTitle
-                    val description = dto.description
-                    val selectedPackaging = dto.selectedPackaging
-                    val announcement = dto.announcement
-                    val mappedAnnouncement = announcement?.let { AnnouncementMapper.map(it) }
-                    val availablePackaging = dto.availablePackaging
-                    val pkgList = mutableListOf<CheckoutPackaging>()
-                    
-                    // The packaging order of availablePackaging is kept, and an empty list gives
-                    // an empty pkgList.
-                    for (element in availablePackaging) {
-                        val eEnabled = element.enabled
-                        val eTitle = element.title
-                        val ePriceFormatted = element.priceFormatted
-                        val eType = element.type
-                        val eIconUrl = element.iconUrl
-                        // The arguments are positional, so reordering them here changes which
-                        // field each value fills.
-                        pkgList.add(
+                    // The arguments are positional, and the mapped announcement goes before
+                    // description.
+                    CheckoutPackagingFormSection(
+                        dto.title,
+                        dto.valid,
+                        dto.mandatory,
+                        dto.summary ?: "",
+                        dto.summaryTitle,
+                        dto.announcement?.let { AnnouncementMapper.map(it) },
+                        dto.description,
+                        dto.selectedPackaging,
+                        // The packaging order of availablePackaging is kept, and an empty list
+                        // gives an empty list.
+                        dto.availablePackaging.map { element ->
+                            // The arguments are positional, so reordering them here changes
+                            // which field each value fills.
                             CheckoutPackaging(
-                                eTitle,
-                                eIconUrl ?: "",
-                                eEnabled,
-                                ePriceFormatted,
-                                eType
+                                element.title,
+                                element.iconUrl ?: "",
+                                element.enabled,
+                                element.priceFormatted,
+                                element.type
                             )
-                        )
-                    }
-                    
-                    // mappedAnnouncement is passed before description, so the positional order
-                    // here differs from the order in which the fields were read.
-                    CheckoutPackagingFormSection(
-                        title,
-                        valid,
-                        mandatory,
-                        summary,
-                        summaryTitle,
-                        mappedAnnouncement,
-                        description,
-                        selectedPackaging,
-                        pkgList
+                        }
                     )
                 } else null
             }
@@ -133,11 +112,10 @@
             }
             11 -> {
                 val module = input as Module
-                val definition = SharedModule.RepositoryDefinition()
                 // Registered in the root scope as a singleton, so one repository instance is
                 // shared.
                 // Lets SharedRepositoryImpl be resolved through SharedRepository.
-                module.single<SharedRepositoryImpl>(definition = definition) bind SharedRepository::class
+                module.single<SharedRepositoryImpl>(definition = SharedModule.RepositoryDefinition()) bind SharedRepository::class
                 Unit
             }
             12 -> {
@@ -152,14 +130,9 @@
             }
             14 -> {
                 val module = input as Module
-                val definition = ScreenModule.UseCaseDefinition()
                 // A factory definition builds a new ScreenUseCase on each resolution, unlike the
                 // single in kind 11.
-                module.factory<ScreenUseCase>(definition = definition)
-                Unit
-            }
-            15 -> {
-                input as Disposable2
+                module.factory<ScreenUseCase>(definition = ScreenModule.UseCaseDefinition())
                 Unit
             }
             16 -> {
@@ -216,27 +189,17 @@
             }
             27 -> {
                 val module = input as Module
-                val repositoryDefinition = FeatureModule.RepositoryDefinition()
                 // A single definition, so one repository instance is shared through
                 // FeatureRepository.
-                module.single<FeatureRepositoryImpl>(definition = repositoryDefinition) bind FeatureRepository::class
-
-                val loadDefinition = FeatureModule.LoadDefinition()
+                module.single<FeatureRepositoryImpl>(definition = FeatureModule.RepositoryDefinition()) bind FeatureRepository::class
+
                 // The use cases are factories, so each resolution creates a fresh instance bound
                 // to its interface.
-                module.factory<LoadFeatureUseCaseImpl>(definition = loadDefinition) bind LoadFeatureUseCase::class
-
-                val observeDefinition = FeatureModule.ObserveDefinition()
-                module.factory<ObserveFeatureUseCaseImpl>(definition = observeDefinition) bind ObserveFeatureUseCase::class
-
-                val updateDefinition = FeatureModule.UpdateDefinition()
-                module.factory<UpdateFeatureUseCaseImpl>(definition = updateDefinition) bind UpdateFeatureUseCase::class
-
-                val clearDefinition = FeatureModule.ClearDefinition()
-                module.factory<ClearFeatureUseCaseImpl>(definition = clearDefinition) bind ClearFeatureUseCase::class
-
-                val refreshDefinition = FeatureModule.RefreshDefinition()
-                module.factory<RefreshFeatureUseCaseImpl>(definition = refreshDefinition) bind RefreshFeatureUseCase::class
+                module.factory<LoadFeatureUseCaseImpl>(definition = FeatureModule.LoadDefinition()) bind LoadFeatureUseCase::class
+                module.factory<ObserveFeatureUseCaseImpl>(definition = FeatureModule.ObserveDefinition()) bind ObserveFeatureUseCase::class
+                module.factory<UpdateFeatureUseCaseImpl>(definition = FeatureModule.UpdateDefinition()) bind UpdateFeatureUseCase::class
+                module.factory<ClearFeatureUseCaseImpl>(definition = FeatureModule.ClearDefinition()) bind ClearFeatureUseCase::class
+                module.factory<RefreshFeatureUseCaseImpl>(definition = FeatureModule.RefreshDefinition()) bind RefreshFeatureUseCase::class
                 Unit
             }
             28 -> {
